The help screen's setup code repeats itself in several places, which makes it harder to read and easy to get out of step. The ad loading has three branches, and the third is a word-for-word copy of the first with the same condition, so it can never run. Every label gets its font through its own identical call. Each mode branch sets both sections' visibility line by line. The screen should behave exactly as it does now, with one clear path for each of these concerns.

The screen does three kinds of setup, and each has grown by copying. `initViews` looks up nine text views and then calls `setTypeface(font)` on each one in nine separate statements. `loadAds` reads the `adtesting` string into a `Boolean` and branches on it three times. `onCreate` reads the mode flags from the intent, then sets `playLayout` and `learnLayout` to `VISIBLE` or `GONE` in each branch. None of this is wrong on screen, but each copy is a place where a future change can drift.

The ad code is the worst of the three. `Boolean.valueOf(String)` never returns null, so every `isTesting!=null` guard is always true. The first and third branches test the same condition, `isTesting!=null && !isTesting`, and have the same body. Because the first one wins, the third can never run. Both live branches build an `AdRequest` and call `adView.loadAd`. The only difference is that the testing branch registers `AdRequest.DEVICE_ID_EMULATOR` and the id from `testdeviceid` as test devices. I will read the flag with `Boolean.parseBoolean`, which uses the same case-insensitive "true" rule as `valueOf` but gives a primitive. I will then create one `AdRequest.Builder`, add the two test devices only when the flag is set, and call `adView.loadAd(builder.build())` once. `setAdListener` still follows the load, as before.

Here is what the ad change does for two sample values. If `adtesting` is "true", the current code takes the second branch and loads a request with the emulator and the configured id as test devices. The new code takes the `if` and loads the same request. If it is "false", or anything else such as "yes", the current code takes the first branch and loads a plain request. The new code skips the `if` and also loads a plain request. The comment above the flag says that "true" registers the emulator and the configured id, and it stays accurate.

For the fonts, I will collect the nine views into a `TextView[]` and apply the typeface in a loop. The views and the font are the same as today. The order within the loop is also the same as today, and setting a typeface has no ordering effects. I could have moved the font into the layout or into a styled subclass. That would touch resources and other classes, whereas the loop keeps the change inside this method.

For visibility, I will add a small private method that takes two booleans and sets `playLayout` and `learnLayout` to `VISIBLE` or `GONE`. Each branch in `onCreate` then states its intent in one call: play only, learn only, or both. `tapText` stays out of the helper on purpose, because the branches treat it differently. Play and learn make it visible. The help branch leaves its visibility as the layout gives it and only changes its text to "Tap Anywhere to Exit", which the existing comment in that branch describes. Putting the hint into the helper would force me either to invent a visibility for the help case or to pass a third argument. Either would blur what the comment promises.

The flag logic itself stays as it is. The keys are still `isplay`, `isLearn` and `isHelp`, read with the same case. LearnActivity sends `isLearn` and MainActivity starts this activity too, so the keys must not change. The first true flag still wins in the order play, learn, help. When no flag is set, no branch runs and the layout's own visibility stands. For example, an intent with `isLearn` true now leads to `showSections(false, true)`: `playLayout` is gone, `learnLayout` is visible and the hint is visible, exactly as the two explicit calls produced before. An intent with both `isplay` and `isLearn` true still shows only the play section.

No public method changes its name or signature. `initViews`, `loadAds`, `onClick` and `onBackPressed` keep their current behaviour, so the layout's click handler and both callers are unaffected. The new helper is private. No imports are needed, since `TextView`, `View` and `AdRequest` are already imported. The `Boolean` wrapper type disappears from `loadAds`, along with its null checks.

A test should pin down the three mode outcomes. Play should show the play section, hide the learn section and show the hint. Learn should do the reverse and also show the hint. Help should show both sections, leave the hint's visibility untouched and set the exit text. With no extras, the layout's visibility should stand. For ads, the test should check that a "true" flag yields a request carrying the test devices and that any other value yields a plain request. In both cases the ad listener should be attached afterwards.

@@ -40,43 +40,27 @@
 		tapText = findViewById(R.id.txtTap);
 		Typeface font = Typeface.createFromAsset (getAssets() , "fonts/Cloudy With a Chance of Love.ttf");
 		
-		headerText.setTypeface(font);
-		learnHeading.setTypeface(font);
-		playHelpText0.setTypeface(font);
-		playHelpText1.setTypeface(font);
-		playHelpText2.setTypeface(font);
-		playHelpText3.setTypeface(font);
-		learnHelpText1.setTypeface(font);
-		learnHelpText2.setTypeface(font);
-		tapText.setTypeface(font);
+		TextView[] styledTexts = {headerText,learnHeading,playHelpText0,playHelpText1,playHelpText2,playHelpText3,learnHelpText1,learnHelpText2,tapText};
+		for(TextView text : styledTexts)
+		{
+			text.setTypeface(font);
+		}
 	}
 	public void loadAds()
 	{
 		adView = findViewById(R.id.adView);
 		// When adtesting reads true, the request registers the emulator and the device id from
 		// testdeviceid as test devices, so those devices get test ads in place of live ones.
-		Boolean isTesting=Boolean.valueOf(getString(R.string.adtesting));
-		if(isTesting!=null && !isTesting)
-		{
-			AdRequest adRequest = new AdRequest.Builder().build();			 
-			 // Start loading the ad in the background.
-			 adView.loadAd(adRequest);
-		}
-		else if(isTesting!=null && isTesting)
+		boolean isTesting=Boolean.parseBoolean(getString(R.string.adtesting));
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if(isTesting)
 		{
 			String id=getString(R.string.testdeviceid);
-			AdRequest adRequest = new AdRequest.Builder()
-			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			.addTestDevice(id).build();			 
-			 // Start loading the ad in the background.
-			 adView.loadAd(adRequest);
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			.addTestDevice(id);
 		}
-		else if(isTesting!=null && !isTesting)
-		{
-			AdRequest adRequest = new AdRequest.Builder().build();			 
-			 // Start loading the ad in the background.
-			 adView.loadAd(adRequest);
-		}
+		// Start loading the ad in the background.
+		adView.loadAd(builder.build());
 		adView.setAdListener(new HelpAdListener(this));
 	}
 	@Override
@@ -92,6 +76,14 @@
 	public void onClick(View v)
 	{
 		finish();
+	}
+	/**
+	 * Shows or hides the play and learn help sections; the tap hint is left to the caller.
+	 */
+	private void showSections(boolean showPlay, boolean showLearn)
+	{
+		playLayout.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+		learnLayout.setVisibility(showLearn ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +104,17 @@
 		boolean isHelp=in.getBooleanExtra("isHelp", false);
 		if(isPlay)
 		{
-			playLayout.setVisibility(View.VISIBLE);
-			learnLayout.setVisibility(View.GONE);
+			showSections(true, false);
 			tapText.setVisibility(View.VISIBLE);
 		}
 		else if(isLearn)
 		{
-			playLayout.setVisibility(View.GONE);
-			learnLayout.setVisibility(View.VISIBLE);
+			showSections(false, true);
 			tapText.setVisibility(View.VISIBLE);
 		}
 		else if(isHelp)
 		{
-			playLayout.setVisibility(View.VISIBLE);
-			learnLayout.setVisibility(View.VISIBLE);
+			showSections(true, true);
 			// Both sections stay visible here and only the hint text changes; its visibility is
 			// left as the layout sets it.
 			tapText.setText("Tap Anywhere to Exit");
